When the paint long-press popup misbehaves, nothing in logcat explains it. A tap whose view matches no button closes the popup silently, and the buttons and position used to show it are never recorded. Make both traceable without changing what the popup does.

In `forwardButtonClick` the window is dismissed first, and the listener runs only through a `?.let` on the result of `getButtonTypeByView`. If that lookup returns null, the popup closes and nothing else happens. To the user this looks the same as a tap whose listener does nothing, and the log cannot tell the two apart. `show` is just as quiet: it works out `targetX` and `targetY` and hands them straight to `showAtLocation`, so a misplaced popup leaves no numbers to check.

I want one line before the window is placed and one line per tap. The placement line belongs before `showAtLocation`, because that call can throw on a bad window token and returns without effect if the popup is already up. Including `isShowing` exposes that second case. For taps, I replace the `?.let` with an explicit null branch, so the unmatched view gets a warning with the view and the known button types, while a matched tap gets a debug line before the listener runs. That way a listener that throws still leaves a trace. Logging inside each caller's listener would never catch the unmatched view, since the listener is not invoked for it.

Take a paint view at (0, 200), a touch at (540, 100), a 310x110 window and a `buffer` of 10. The target is (385, 180) today and stays so, but now it is logged with the touch point and size. A caller that asks only for `PASTE` gets `buttons=[PASTE]` in that line. A tap on the paste view still reaches the listener with `PASTE`, now preceded by `click on PASTE`. An unrelated view still only dismisses the popup, now with a warning.

The signature of `forwardButtonClick` stays, as another class calls it directly. The comment saying an unknown view just closes the popup has to mention the warning. A test should pin down that an unmatched view dismisses, warns and never invokes the listener, and that a matched one invokes it once. Local JVM tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.nearme.note.paint.popup
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -194,21 +195,34 @@
         val targetX = location[0] + x.toInt() - (width / 2)
         val targetY = location[1] + y.toInt() - height - buffer
 
+        // Logged before showing, because showAtLocation may throw or ignore the call
+        Log.d(
+            TAG,
+            "show: buttons=$visibleButtonTypes, touch=($x, $y), target=($targetX, $targetY), " +
+                "size=${width}x$height, alreadyShowing=$isShowing"
+        )
+
         // Show PopupWindow
         showAtLocation(paintView, Gravity.NO_GRAVITY, targetX, targetY)
     }
 
 
     companion object {
+        private const val TAG = "NotePaintLongPressPopup"
+
         /**
          * Always dismisses first. The listener is called only if the view maps to a ButtonType; an
-         * unknown view just closes the popup.
+         * unknown view closes the popup and logs a warning.
          */
         fun forwardButtonClick(window: NotePaintLongPressPopupWindow, builder: Builder, view: View) {
             window.dismiss()
-            window.getButtonTypeByView(view)?.let {
-                builder.getButtonClickListener().invoke(it)
+            val buttonType = window.getButtonTypeByView(view)
+            if (buttonType == null) {
+                Log.w(TAG, "click ignored: $view is none of ${window.buttonViewMap.keys}")
+                return
             }
+            Log.d(TAG, "click on $buttonType")
+            builder.getButtonClickListener().invoke(buttonType)
         }
     }
 }
